In the comment list of a post detail, a reply is meant to open with 回复 and the full nickname of the person being answered, in colour. If that nickname itself contains a full-width colon, only the part before the colon is coloured, or nothing at all when the colon comes first. And if no nickname can be found for the target comment, the reply opens with a bare 回复： that names nobody, or with the word null. Please colour the whole nickname whatever characters it holds, and show just the reply's own text when there is no nickname to show.

For a reply, the present code joins 回复, the looked-up nickname, a full-width colon and the comment text into one string, then asks that string where its first full-width colon is. It takes the answer as the end of the nickname and colours from 2 up to there. That only holds while the nickname has no such colon. A nickname is presumably free text chosen by a member, and on a Chinese keyboard ： is an ordinary character, so I cannot treat it as a reserved delimiter.

Take a nickname a：b and the text hi. The string is 回复a：b：hi, indexOf returns 3, and the span covers 2 to 3, so only a is coloured while ：b looks like part of the message. With the nickname ：ab the first colon sits at 2, the index > 2 check fails, and no colour is applied. That check exists to keep an exclusive span from being empty, but here it also swallows a perfectly good name. For abc the index is 5 and everything looks right, which is why the fault is easy to miss.

The second weakness is in the same few lines. The name starts as an empty string and stays so when no loaded comment has the id the reply points to. The text then becomes 回复：hi, a prefix that announces a name and gives none. The detail page creates this adapter with an empty list, so the data arrives later, and a target that has been deleted or not yet loaded is probably a normal situation. If the target is there but its nickname is null, concatenation produces 回复null：hi, and the word null is even coloured, since the colon is then at 6.

For the colouring I don't need to search at all. The code builds the string itself, so it already knows where the name sits: it starts after the prefix and runs for the length of the name. Switching to lastIndexOf would only move the problem, because the comment text may contain a full-width colon too. Stripping or replacing colons in the nickname would alter what the member chose. Counting from lengths is exact for every input. I also want the prefix and the separator as named constants, so that the start offset is derived from the prefix rather than being a bare 2 that has to agree with a literal elsewhere.

For the missing name, I considered a placeholder such as an unknown user label, but that invents wording nobody has asked for and would belong in string resources. Showing the text alone is what a level 1 comment already does in this method, so the layout handles it. The cost is that such a reply no longer looks like a reply; I accept that, since a prefix naming nobody tells the reader nothing useful.

The order matters: the empty check has to come before name.length() is read, otherwise a null nickname that merely looks odd today would become a crash while binding the row. TextUtils.isEmpty covers both null and the empty string. Once past it, the name has at least one character, so the span can never be empty and the old index guard has no work left. The lookup keeps its rule that the last match wins, and the colour and span flag stay as they are. The class comment should also say what happens without a nickname.

A test should pin the text and the span bounds together. For abc and hi the text stays 回复abc：hi with the span from 2 to 5. For a：b the text stays 回复a：b：hi and the span goes from 2 to 5 instead of 2 to 3. For ：ab there is now a span, also from 2 to 5. A colon inside the reply text must not move the end. A reply without a matching target, and one whose target has a null or empty nickname, should both show just hi.

@@ -3,12 +3,14 @@
  * level 1 comment shows its text as it is. Any other level is treated as a reply: its text is
  * prefixed with 回复 and the nickname of the comment it targets, and that nickname is coloured. The
  * target is found by scanning the adapter's own loaded data, so a reply can only name a comment
- * that is in the same list.
+ * that is in the same list. When there is no nickname to show, the reply appears as its text alone,
+ * without the prefix.
  */
 package com.nornenix.im.ui.personal.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class DynamicCommonAdapter extends BaseQuickAdapter<DynamicDetailBean.DataBean.DynamicReviewOfFriendsCircleListBean, BaseViewHolder> {
+
+    // A reply reads: prefix, nickname of the target, separator, text.
+    private static final String REPLY_PREFIX = "回复";
+    private static final String REPLY_SEPARATOR = "：";
 
 
     public DynamicCommonAdapter(List<DynamicDetailBean.DataBean.DynamicReviewOfFriendsCircleListBean> list) {
@@ -41,21 +47,27 @@
         }else {
             String name = "";
             // Searches the whole list for the comment whose id equals this reply's target. If
-            // several match, the last one wins; if none matches, name stays empty.
+            // several match, the last one wins; if none matches, name stays empty and no prefix is
+            // shown.
             for (DynamicDetailBean.DataBean.DynamicReviewOfFriendsCircleListBean bean1 : getData()) {
                 if(bean.getDynamicIdOrCommentId() == bean1.getId()){
                     name = bean1.getMemberNickName();
                 }
             }
-            // For name abc and context hi, str is 回复abc：hi and index is 5, so the characters from
-            // 2 up to 5 (abc) are coloured.
-            String str = "回复" + name + "：" + bean.getContext();
+            // the target is not in the list or has no nickname: show the text like a level 1 comment
+            if (TextUtils.isEmpty(name)) {
+                baseViewHolder.setText(R.id.dynamic_comment_content, bean.getContext());
+                return;
+            }
+            // For name abc and context hi, str is 回复abc：hi, start is 2 and end is 5, so abc is
+            // coloured. The end is counted from the length of the nickname and not searched for,
+            // because both the nickname and the context may contain the separator themselves.
+            String str = REPLY_PREFIX + name + REPLY_SEPARATOR + bean.getContext();
+            int start = REPLY_PREFIX.length();
+            int end = start + name.length();
             SpannableString spannableString = new SpannableString(str);
-            int index = str.indexOf("：");
-            // colour the replied-to nickname; an exclusive span must not be empty
-            if (index > 2) {
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_5E638C)), 2, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // colour the replied-to nickname; it is not empty here, so neither is the span
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_5E638C)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             baseViewHolder.setText(R.id.dynamic_comment_content,spannableString);
         }
     }
